When a login fails, a screen using LoginPresenter learns only what text to show, or that the account's primary restriction applies. The server's result code never reaches it, and for two known codes the server's message is dropped too. Let a screen optionally receive the code and original message of each failed login, so it can offer a fitting next step. Screens that don't ask for this should behave as they do today.

onFail receives everything a caller might want about a failed login, but passes on very little of it. Code 30113 becomes a bare showPrimaryError call with no arguments, code 30103 becomes showError with a localized string, and every other code becomes showError with the server message. The number itself stops here. A screen that wants to offer a password reset after a wrong password would have to compare display text, which breaks as soon as the wording or language changes.

The class already has a type of the right shape: LoginResultCallback, whose onResult takes a result code and a message. I can let a caller register one and invoke it from onFail. The alternative is to widen LoginListener, but LoginActivity and QuickLoginActivity pass themselves as that listener, while WeChatLoginManager and several fragments pass anonymous ones, so a new abstract method there would probably force all of them to change. An optional setter next to setLoginReminder follows the configuration style already present and leaves those callers alone. I keep the callback to failures only. A success has no result code in onFail's sense, and inventing one could collide with a real failure code; the view is probably told about success separately anyway.

Order matters. The callback should run last in onFail, after the view has shown its error and the failure has been tracked. A callback may well start another login or leave the screen, and by then the failed attempt is fully handled. It also means the callback's reaction lands on top of the normal error display instead of being overwritten by it. The values go through untouched: the raw errorResultCode and the message as it arrived, not the localized replacement, because the view already has that one. The message may therefore be whatever the request layer supplies, possibly null, and the setter's comment should say so.

Take errorResultCode 30103 with the message "wrong password". Under the present lines the view gets showError with the login_error_30103 string, a failed event is tracked, and neither 30103 nor "wrong password" goes any further. With a callback registered, the same two steps happen and then onResult(30103, "wrong password") follows. For 30113 the view still gets showPrimaryError, and the callback then gets 30113 with the server text that is currently lost. With no callback set, the field is null and onFail ends right after the tracking call, as it does now.

The registration should last across attempts, since a user may mistype a password several times on one screen; passing null takes it away. What still has to be checked is whether cancelling a pending call also arrives as a failure. If it does, the callback would hear of it just as the view does, which at least keeps the two consistent. A test should pin down the raw code and message for 30103, 30113 and an arbitrary other code, that the callback comes after both the view call and the tracking, and that nothing changes for the view when none is registered or after it is reset to null.

@@ -89,12 +89,29 @@
      */
     public boolean isLoginReminder = false; //是否登录提醒
 
+    /**
+     * Optional receiver of the raw code and message of failed logins, null when not wanted.
+     */
+    private LoginResultCallback loginResultCallback;
+
     public LoginPresenter(LoginListener baseView) {
         super(baseView);
     }
 
     public void setLoginReminder(boolean loginReminder) {
         isLoginReminder = loginReminder;
+    }
+
+    /**
+     * Registers a callback for failed logins. It gets the result code and the message exactly as
+     * they arrived (the message may be null), after the view has shown the error. Successful
+     * logins are reported through LoginListener only. The callback stays registered for later
+     * attempts.
+     *
+     * @param callback the receiver, or null to remove it
+     */
+    public void setLoginResultCallback(LoginResultCallback callback) {
+        loginResultCallback = callback;
     }
 
     /**
@@ -128,6 +145,11 @@
         // codeLoginId or oneKeyLoginId as its request id. For example, a failed code login (2) is
         // tracked with the quick-login method name.
         trackLoginEvent(false, requestId);
+        // Comes last because the callback may start another login or leave the screen. It gets the
+        // original message, not the localized text shown for 30103.
+        if (loginResultCallback != null) {
+            loginResultCallback.onResult(errorResultCode, message);
+        }
     }
 
     @Override
